When the user switches the wrong-question book to another category or exercise type, the statistics request for the previous selection keeps running. If it answers after the new one, its result replaces the newer statistics, and the list shows data for a category that is no longer selected. A late failure from the old request is reported as an error too. Loading the category list twice runs two requests in the same way. Only the answer to the most recent request should reach the screen, and a request that has been superseded should be cancelled.

Each call to wrongBook builds a parameter map from the exercise type and the qc_id_1 value and starts a getWrongBookStatistics request. It subscribes with callbacks that put the response into wrongBookReq or the error into commonException. The Disposable goes back to the caller, and the activity passes it to addDisposable. Nothing in the view model knows whether an earlier wrongBook request is still in flight. The activity calls wrongBook whenever the selection changes, after setting clearDataFlag to true, so two requests can easily overlap.

Network answers do not arrive in the order they were sent. Say the user picks type "A" with id 1 and then quickly picks type "B" with id 2. Today both subscriptions stay alive. If the answer for 1 arrives after the answer for 2, wrongBookReq is set to B's response and then to A's. The observer in the activity turns the last value into wrongBookData, so the screen ends up showing A's statistics while B is selected. A failure in the first request would also reach commonException after the second request had already succeeded.

The fix belongs in the view model, because it is the one place that starts these requests and owns the LiveData they write to. I keep a reference to the wrongBook subscription that is in flight. At the start of every call I dispose it if it is still running, then store the new subscription in that field. The caller still gets that same Disposable back, so addDisposable keeps working, and disposing it twice, once here and once when the activity's container is cleared, is harmless in RxJava.

Disposing alone is probably enough for a plain observeOn chain. But the stream also passes through ImageResourceBinder::bind, and I cannot be sure how that wrapper forwards disposal. So I add a second, cheap guard. A generation counter is incremented on every wrongBook call, each callback captures the value from its own call, and it writes to wrongBookReq or commonException only if the counter has not moved on since. With the example above, the first call captures 1 and the second captures 2. Even if the first answer slips through, 1 does not equal 2 and the value is dropped, so wrongBookReq ends with B's response.

The counter is a plain int, not an atomic. wrongBook already uses setValue in its callbacks, which is only legal on the main thread, so the callbacks probably run on the main thread. The activity also calls wrongBook from the main thread. Every read and write of the counter therefore happens on one thread. Using setValue in the guarded callbacks keeps the current behaviour, and nothing about when or how values reach observers changes for the request that wins.

lessonCategory has the same weakness in a milder form. Its parameters are fixed, so two overlapping calls fetch the same list. But both answers are delivered, the activity probably rebuilds lessonCategoryData twice, and an error from the older call could follow a success from the newer one. Here I only cancel the previous subscription. It keeps postValue, as the class comment says. One edge case remains: a value that was already posted before disposal will still be delivered by the main looper. Since both calls return the same categories, that is acceptable, and I do not add a generation counter for this path.

The two cancellations share the same "dispose if still running" check. A small private helper avoids writing that null and isDisposed test twice. It has to accept null, because neither field is set until the first request starts. The header comment of the class now says that a new request cancels the one in flight and that superseded wrongBook results are dropped. The comments on the new fields explain why they exist. The rest of the class stays as it is: the public fields, their initial values (wrongBookData empty, lessonCategoryData null, clearDataFlag false) and the request parameters, including the fixed "N,P" for exercise_result.

For callers nothing visible changes except the outcome. wrongBook(String, int) and lessonCategory() keep their signatures and still return a live Disposable. The only new behaviour is that calling either method cancels the earlier request of the same kind. The activity already discards the returned Disposable into its container and never inspects it, so that is safe.

A test should issue two wrongBook calls against a fake API whose first answer is held back. It then releases both answers with the second one first, and checks that wrongBookReq holds the second response at the end. It should also check that commonException receives nothing when only the first request fails. A third case should check that the Disposable from the first call reports isDisposed once the second call has started, and that the same holds for two lessonCategory calls.

@@ -3,6 +3,9 @@
  * loads statistics for one category and exercise type. Each result arrives as a raw Response in
  * its own LiveData. wrongBookData starts as an empty list, while lessonCategoryData starts as
  * null. lessonCategory reports both outcomes with postValue, and wrongBook with setValue.
+ * Starting either request again cancels the one of the same kind that is still in flight. A
+ * wrongBook result or error from a superseded request is dropped, so wrongBookReq always holds
+ * the answer for the category and type asked for last.
  */
 package com.sk.ypd.bridge.vm;
 
@@ -42,25 +45,44 @@
     public MutableLiveData<List<NewWrongBookEntry>> wrongBookData = new MutableLiveData<>(CollectionUtils.newArrayList());
     public ObservableField<List<LessonCategoryEntry>> lessonCategoryData = new ObservableField<>();
 
+    /**
+     * The wrongBook request still in flight, if any. A new call disposes it so that a slow answer
+     * for an earlier selection cannot overwrite the answer for the current one.
+     */
+    private Disposable wrongBookDisposable;
+    /**
+     * Incremented on every wrongBook call. Callbacks compare it with the value captured when their
+     * request started and drop themselves if a newer request has begun since. Only touched on the
+     * main thread, like the setValue calls it guards.
+     */
+    private int wrongBookGeneration;
+    private Disposable lessonCategoryDisposable;
+
     public WrongBookActViewModel() {
         clearDataFlag = new MutableLiveData<>();
         clearDataFlag.setValue(false);
     }
 
     public Disposable lessonCategory() {
+        disposeIfRunning(lessonCategoryDisposable);
+
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", "");
         params.put("buy_questionpaper", "yes");
-        return HttpManager.getApiService().getLessonCategories(params)
+        lessonCategoryDisposable = HttpManager.getApiService().getLessonCategories(params)
                 .to(ImageResourceBinder::bind)
                 .compose(source -> SchedulerHelper.getInstance().observeOnScheduler(source))
                 .subscribe(response -> {
                             lessonCategoryReq.postValue(response);
                         },
                         throwable -> commonException.postValue(throwable));
+        return lessonCategoryDisposable;
     }
 
     public Disposable wrongBook(String type, int id) {
+        disposeIfRunning(wrongBookDisposable);
+        final int generation = ++wrongBookGeneration;
+
         Map<String, Object> param = MapUtils.newHashMap();
         param.put("qc_id_1", id);
         // exercise_result is fixed to the string "N,P" on every call; only type and id vary
@@ -68,10 +90,25 @@
         param.put("exercise_result", "N,P");
         param.put("exercise_type", type);
 
-        return HttpManager.getApiService().getWrongBookStatistics(param)
+        wrongBookDisposable = HttpManager.getApiService().getWrongBookStatistics(param)
                 .to(ImageResourceBinder::bind)
                 .compose(source -> SchedulerHelper.getInstance().observeOnScheduler(source))
-                .subscribe(response -> wrongBookReq.setValue(response),
-                        throwable -> commonException.setValue(throwable));
+                .subscribe(response -> {
+                            if (generation == wrongBookGeneration) {
+                                wrongBookReq.setValue(response);
+                            }
+                        },
+                        throwable -> {
+                            if (generation == wrongBookGeneration) {
+                                commonException.setValue(throwable);
+                            }
+                        });
+        return wrongBookDisposable;
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
